The location page of the post-ad pager lets the user move on to the next page even when the location form is empty. Whenever it is asked to change pages, the fragment simply jumps to the requested page, so an ad can reach later steps with no district, municipality, location or ward number. Forward moves from this page should be refused until those fields are filled in and the ward number is a whole number above zero. The offending fields should be marked with an error so the user can see what is missing. Moving back to an earlier page must stay free.

Right now `onValidViewPager` does two things and nothing else. It calls `viewPager.setCurrentItem(position)`, and then it records the same `position` on the host through `((PostAdActivity) getActivity()).setCurrentViewPagerPosition(position)`. It never looks at the seven `AppCompatEditText` fields bound in `onCreateView`. The method receives `currentViewPagerPosition`, but never uses it. The name of the callback suggests that a page is meant to judge whether a move is valid. This page accepts every move, so the location form never acts as a gate.

The fix belongs in this fragment because the fragment owns the location fields and is the pager listener for this page. I want forward moves, where `position > currentViewPagerPosition`, to go through a check of the form. Backward moves skip the check, because the user should always be able to return to an earlier page to fix something. When the check fails, the pager should land on `currentViewPagerPosition` instead of `position`. It should not just return early. If the host calls this after a swipe has already moved the pager, returning early would leave the pager on the new page while the activity still holds the old one. Routing both `setCurrentItem` and `setCurrentViewPagerPosition` through one target position keeps the promise in the existing comment that the pager and the activity end up agreeing.

I considered putting this check in `LocationDetailFragmentLogic`, since the fragment already hands its behaviour there. That logic class is injected and only gets `onActivityCreated()`. Passing the edit texts across would mean widening its interface, which lives in another file. The validation only reads and marks the bound views, so it is view work, and a small private helper in the fragment is the smaller and more honest place for it.

The required fields are `etDistrict`, `etMunicipality`, `etLocation` and `etWardNumber`. Without them an ad has no usable address. `etTole`, `etRoadWidth` and `etDistanceFromMainRoad` stay optional. Road width and distance could reasonably be fractional or left unknown, and inventing rules for them goes beyond what this page clearly needs. The ward number gets one extra rule: once filled, it must parse as an integer greater than zero. Whitespace-only input counts as empty. I trim before checking so that a stray space does not pass.

For feedback I use `setError` on each invalid field. I clear the error with `setError(null)` on fields that now pass, so old marks disappear after the user corrects them. Focus goes to the first invalid field in form order, which puts the cursor where the user has to act. The messages are plain string constants in the class. This change is confined to the fragment, so I cannot add resource strings alongside it. Constants keep the wording in one place, and moving it into resources later is easy.

One lifecycle subtlety matters here. `onCreate` calls `setRetainInstance(true)`, so the fragment object outlives its views. ButterKnife is bound without an unbinder, which means the edit-text fields keep pointing at the old views after `onDestroyView`. Checking `rootView` or the fields for null would then validate stale views. `getView()` returns null once the view is destroyed, and it is non-null only while the current layout is live. So the helper checks `getView() == null` and treats that case as nothing to validate, letting the move through exactly as today. This also covers a call that arrives before `onCreateView` has run.

Two examples make the behaviour concrete. Suppose `currentViewPagerPosition` is 1 and `position` is 2, with district empty and the other required fields filled. Today the pager goes to 2 and the activity records 2. Under the new lines, `etDistrict` shows the required-field error and takes focus, and both the pager and the activity are set to 1. Now suppose the same positions with every required field filled and ward number "0". The required checks pass, but the ward number fails the positive-number rule, so it shows the number error and the target stays 1. With ward number "5", the target is 2, as before. If `position` is 0 instead, the move goes to 0 whatever the fields hold, which is identical to today.

Re-entry is a possible edge. If the host calls this from a page-change listener, probably `onPageSelected`, then calling `setCurrentItem(currentViewPagerPosition)` may fire the callback again. The recursive call then has a target equal to or behind the current page, so it skips validation and settles immediately. There is no loop. Whether the activity really calls it that way still has to be checked, but the new lines are safe either way.

Beyond the method body, the change needs a few things. `android.text.TextUtils` must be imported for the emptiness check. The two message constants must be added. The header comment must be updated, because it currently states that `onValidViewPager` moves the pager to the requested page, which will no longer always be true. The inline comment above the cast also needs rewording to describe the refused case. `PostAdActivity` still constructs the fragment with `new LocationDetailFragment()` and keeps calling the same public method, and the Dagger injector still targets the same class, so nothing outside has to change.

A test should pin down several cases. A forward move with an empty required field leaves the pager and the activity on the current position and sets an error on that field. A forward move with a ward number of "0" or "abc" is refused. A fully valid form moves forward and clears earlier errors. A backward move with an empty form still succeeds. A call made after the view has been destroyed behaves like today's unconditional move.

@@ -3,7 +3,9 @@
  * an injected LocationDetailFragmentLogic. Injection runs in onAttach, the layout is inflated and
  * bound in onCreateView, and the logic is notified in onActivityCreated, so the logic is set
  * before any view callback uses it. The fragment also acts as the pager listener: onValidViewPager
- * moves the pager to the requested page and records that page on the host activity.
+ * moves the pager to the requested page and records that page on the host activity. A forward move
+ * is only allowed once the required location fields are filled in; otherwise the pager stays on the
+ * current page and the missing fields are marked with an error.
  */
 package com.fenriria.oneropani.features.postad.view;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 public class LocationDetailFragment extends Fragment implements PostAdActivity.FragmentViewPagerListener {
 
     private static int GALLERY_PHOTO_CODE = 1001;
+    private static final String REQUIRED_FIELD_ERROR = "This field is required";
+    private static final String INVALID_WARD_NUMBER_ERROR = "Enter a ward number greater than zero";
     private View rootView;
     @BindView(R.id.etDistrict)
     AppCompatEditText etDistrict;
@@ -84,9 +89,58 @@
 
     @Override
     public void onValidViewPager(ViewPager viewPager, int currentViewPagerPosition, int position) {
+        // Moving back is always allowed. Moving forward is refused while the location form is
+        // incomplete, in which case the pager is kept on (or returned to) the current page.
         // The host must be a PostAdActivity, or the cast below throws ClassCastException.
         // Afterwards the pager and the activity hold the same position.
-        viewPager.setCurrentItem(position);
-        ((PostAdActivity) getActivity()).setCurrentViewPagerPosition(position);
+        int targetPosition = position;
+        if (position > currentViewPagerPosition && !isLocationDetailValid()) {
+            targetPosition = currentViewPagerPosition;
+        }
+        viewPager.setCurrentItem(targetPosition);
+        ((PostAdActivity) getActivity()).setCurrentViewPagerPosition(targetPosition);
+    }
+
+    private boolean isLocationDetailValid() {
+        // The fields stay bound to old views after onDestroyView because the instance is
+        // retained, so only validate while the current layout is alive.
+        if (getView() == null) {
+            return true;
+        }
+        AppCompatEditText firstInvalid = null;
+        AppCompatEditText[] requiredFields = {etDistrict, etMunicipality, etLocation, etWardNumber};
+        for (AppCompatEditText field : requiredFields) {
+            if (hasText(field)) {
+                field.setError(null);
+            } else {
+                field.setError(REQUIRED_FIELD_ERROR);
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            }
+        }
+        if (hasText(etWardNumber) && !isPositiveWholeNumber(etWardNumber)) {
+            etWardNumber.setError(INVALID_WARD_NUMBER_ERROR);
+            if (firstInvalid == null) {
+                firstInvalid = etWardNumber;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasText(AppCompatEditText field) {
+        return field.getText() != null && !TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    private boolean isPositiveWholeNumber(AppCompatEditText field) {
+        try {
+            return Integer.parseInt(field.getText().toString().trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
